The school list always opens the video detail screen with the same hard-coded "key" extra of "1". A screen that wants to reuse this list for another section cannot tell the detail screen where the tap came from; its only option today is to copy the whole fragment. Callers should be able to choose the "key" value when they create the fragment. Existing callers that pass only the list must keep getting "1". The chosen value must also survive the fragment being recreated from its arguments.

The fragment takes its data from arguments. newInstance puts the list into a Bundle under "schoolBeanList", and initView reads it back to build a SchoolAdapter. When an item is tapped, onItemClick builds an Intent for VideoDetailActivity with three extras: "key" set to the literal "1", and the item's doctorid and type. The doctorid and type come from the data, but "key" is fixed in code. Every use of this fragment therefore looks the same to the detail screen. The Javadoc on onItemClick even calls it "a fixed "key" extra of "1"".

The extra is probably there so the detail screen can tell which entry point opened it. If so, the fixed value is the only thing stopping this fragment from serving a second section. The natural home for such a choice is the one the fragment already uses for its list: the arguments Bundle built in newInstance. That choice matters more than it first seems. A setter on the fragment, or a constructor parameter, would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that.

I will add a second factory that takes the list and the key value. The existing single-argument newInstance stays, with its exact signature, and now delegates to the new one with a default of "1". Callers that only pass the list see no difference: the detail screen still gets "key" = "1".

Inside the fragment I add private constants for the two argument names and the default. The list constant keeps the literal "schoolBeanList", so nothing that already depends on that Bundle key changes. The detail key goes under a new, separate argument name. A private detailKey field starts at the default. initView reads the argument into it with Bundle.getString(key, defaultValue), and onItemClick passes the field instead of the literal. I read it in initView because that is where the fragment already reads its arguments. When the fragment is recreated, initView runs again on the restored arguments, so the value comes back as well.

Edge cases. Bundle.getString with a default returns the default when the name is absent and also when a null was stored under it. So newInstance(list, null) behaves like newInstance(list) and sends "1", rather than sending a null extra. I document that fallback on the new factory. Any other string, including an empty one, is passed through as given. I do not try to second-guess what the detail screen accepts; that contract probably lives in VideoDetailActivity and still has to be checked by whoever picks a new value. Arguments built by some path other than these factories would lack the new entry, and would still get "1" from the getString default.

Two examples. First, a caller does newInstance(list) and the user taps an item with doctorid "42". Today the Intent carries key "1", doctorid "42" and the item's type. With the new lines it carries exactly the same extras. Second, a caller does newInstance(list, "2") and the user taps the same item. Today that call would not compile. With the new lines the Bundle holds "2" under the detail-key argument, initView stores it in detailKey, and the Intent carries key "2" with the same doctorid and type.

Nothing else in the fragment's behaviour moves. The layout resource, the vertical LinearLayoutManager, the 12 dp SpaceItemDecoration, the adapter wiring and the empty initHttpData all stay as they are. The generated view-binding class holds a SchoolFragment target and binds recyclerView. I do not touch that field, so the binding keeps compiling. A few comments have to follow the code: the file header should say the key extra is now optional and defaults to "1", the factory Javadoc should point to the overload, and the onItemClick Javadoc should no longer call the key fixed.

I considered reading the key straight from getArguments() inside onItemClick instead of caching it in a field. It would work, but it repeats the Bundle lookup on every tap and spreads argument parsing across two methods. Reading everything in initView keeps argument parsing in one place.

A test should pin down three things. The single-argument factory yields an Intent whose "key" extra is "1". The two-argument factory with "2" yields "2". Passing null falls back to "1". It should also check that the list is still found under "schoolBeanList", so the rename to a constant changes nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of school items passed in through the fragment arguments, and opens a
  * video detail screen when an item is tapped. newInstance stores the list in a Bundle under
- * "schoolBeanList", and initView reads it back under the same key to build the adapter. The
+ * "schoolBeanList", and initView reads it back under the same key to build the adapter. Callers
+ * may also store the value sent as the detail screen's "key" extra; it defaults to "1". The
  * adapter reports taps back through onItemClick with the tapped item. No network loading happens
  * here, so the list is fixed when the fragment is created.
  */
@@ -30,6 +31,15 @@
 public class SchoolFragment extends BaseFragment implements SchoolAdapter.OnItemClickListener {
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
+  /** Argument key for the list of items shown by this fragment. */
+  private static final String ARG_SCHOOL_BEAN_LIST = "schoolBeanList";
+  /** Argument key for the value passed on as the detail screen's "key" extra. */
+  private static final String ARG_DETAIL_KEY = "detailKey";
+  /** The "key" extra used when the caller does not choose one. */
+  private static final String DEFAULT_DETAIL_KEY = "1";
+
+  private String detailKey = DEFAULT_DETAIL_KEY;
+
   @Override
   protected int getContentLayoutRes() {
     return R.layout.fragment_main_inner;
@@ -37,11 +47,21 @@
 
   /**
    * Use this factory rather than the constructor, because initView reads the list from these
-   * arguments and getArguments() is null when none were set.
+   * arguments and getArguments() is null when none were set. The detail screen receives the
+   * default "key" extra of "1".
    */
   public static SchoolFragment newInstance(ArrayList<IndexModel.SchoolBean> schoolBeans) {
+    return newInstance(schoolBeans, DEFAULT_DETAIL_KEY);
+  }
+
+  /**
+   * Same as {@link #newInstance(ArrayList)}, but lets the caller choose the value sent as the
+   * detail screen's "key" extra when an item is tapped. A null value falls back to "1".
+   */
+  public static SchoolFragment newInstance(ArrayList<IndexModel.SchoolBean> schoolBeans, String detailKey) {
     Bundle args = new Bundle();
-    args.putParcelableArrayList("schoolBeanList", schoolBeans);
+    args.putParcelableArrayList(ARG_SCHOOL_BEAN_LIST, schoolBeans);
+    args.putString(ARG_DETAIL_KEY, detailKey);
     SchoolFragment fragment = new SchoolFragment();
     fragment.setArguments(args);
     return fragment;
@@ -50,7 +70,8 @@
   @Override protected void initView(View view) {
     hideTitleBar();
 
-    ArrayList<IndexModel.SchoolBean> schoolBeanList = getArguments().getParcelableArrayList("schoolBeanList");
+    ArrayList<IndexModel.SchoolBean> schoolBeanList = getArguments().getParcelableArrayList(ARG_SCHOOL_BEAN_LIST);
+    detailKey = getArguments().getString(ARG_DETAIL_KEY, DEFAULT_DETAIL_KEY);
     SchoolAdapter schoolAdapter = new SchoolAdapter(schoolBeanList, getFragmentContext());
     recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext(), RecyclerView.VERTICAL, false));
     // Converts 12 dp to pixels for the current screen, for example about 24 px at density 2.0, and
@@ -65,12 +86,12 @@
   }
 
   /**
-   * Launches the detail screen with the tapped item's doctorid and type, plus a fixed "key" extra
-   * of "1".
+   * Launches the detail screen with the tapped item's doctorid and type, plus the "key" extra
+   * chosen in newInstance, which is "1" unless the caller passed another value.
    */
   @Override public void onItemClick(IndexModel.SchoolBean item) {
     Intent intent = new Intent(getFragmentContext(), VideoDetailActivity.class);
-    intent.putExtra("key", "1");
+    intent.putExtra("key", detailKey);
     intent.putExtra("doctorid", item.doctorid);
     intent.putExtra("type", item.type);
     startActivity(intent);
